The HTTP test only checks the client's installed setup on a 200 answer. For the 404 path it checks just that expectSuccess throws and that the status comes back. Nothing shows that a 404 still carries the plugin's Accept-Charset and Cache-Control headers. Nothing shows that a 404 body is decoded with its Content-Type charset, or that a refused call leaves the validator untouched. The error path should get the same checks as the success path. The loopback server setup should be reusable so a second HTTP test does not have to copy it.

Today the only test that talks to a real server builds a loopback JDK HttpServer inline. Its handler records three request headers and the raw query into `seen`. It answers `/gone` with 404 and every other path with 200, and always sends the body "déjà" encoded in ISO-8859-1 with a matching Content-Type. The test then checks headers, query, status, content type and decoding in detail, but only for the first call, which goes to `/a` and gets a 200.

The two `/gone` calls at the end of that test check much less. The first, with `expectSuccess` set, is only checked to throw `ResponseException`. The second is only checked to return status 404. The closing assertion, `List.of(200, 404)`, is the only proof that the failed call skipped the recording validator. Whether the plugin headers went out on the error path, and whether a 404 body decodes with its charset, is never asserted. These are exactly the things a client can get wrong when it handles error responses on a separate branch.

The simplest-looking fix is to append more assertions to the existing test after the `/gone` calls. I prefer not to. That test already mixes three calls into one `seen` map, which is overwritten on every request. Checking headers after the throwing call would depend on the order of the calls in an already long method. A separate test with its own server and its own `validated` list keeps each expectation tied to one request.

A second test needs the same server, so I move the server construction into a static helper next to `client` and `result`. It takes the `seen` map, starts the server and returns it. The handler stays as it is, including its comments about the ISO-8859-1 body and the `/gone` rule. The existing test then starts with `HttpServer server = server(seen);` and otherwise reads the same: same paths, same assertions, same `finally` that stops the server. `HttpServer.create` throws `IOException`, so the helper declares that and the import is added. A local variable named `server` next to a method of the same name is legal Java, because methods and variables live in different namespaces.

The new test makes two calls against a fresh server and a fresh `validated` list, using the same weight 0.876 as the existing test. First it sends to `/gone` with `expectSuccess` set and expects `ResponseException`. The handler writes into `seen` before it sends the response headers, so by the time the client has read the 404 and thrown, the map already holds what the server received. I then assert `seen.get("Accept-Charset")` is "UTF-8,ISO-8859-1;q=0.88" and `seen.get("Cache-Control")` is "no-store". These are the values the existing test already pins for a 200, because the request itself sets neither header. I also assert that `validated` is still empty, which states directly what the old test could only show indirectly through its final list.

Then the test sends a second request to `/gone`, without `expectSuccess`. It expects status 404, content type "text/plain; charset=ISO-8859-1", and `bodyAsText()` equal to "déjà". In ISO-8859-1 the body's é and à are single bytes. A decoder that fell back to UTF-8 on error responses would produce replacement characters instead, so this assertion has teeth. Finally `validated` must equal `List.of(404)`.

Take the new test's expecting call as an example. Today it is only checked to throw. With the new test, its outcome is a thrown exception, `seen` holding the two plugin headers, and an empty `validated`. For the plain call, today's suite only knows the status 404. The new test also pins the decoded text "déjà" and that `validated` contains just 404.

I keep `basicAuth` and `parameter` out of the new requests. The existing test only shows them chained directly into `send`, and I should not rely on the static type they return when assigned to a `jg.c_2` variable. Headers unrelated to the installed setup do not add anything to an error-path check anyway. The `expecting` request is built and flagged exactly as the existing test does it.

Edge cases are mostly about timing and shared state. Each test creates its own server on port 0, so the two tests cannot collide. The `seen` map is written on the server thread and read after `send` returns or throws. This is the same pattern the current test already uses, and the response cannot arrive before the handler has stored its values. The `finally` with `server.stop(0)` is kept in both tests so a failed assertion does not leak a listening socket.

Nothing in the existing checks is loosened. Every assertion in the first test stays, and the 0.876 weight and its comment stay with it. The class header comment currently says the HTTP test checks headers, query, decoding and validation. I adjust it to say that these are checked on both 200 and 404 answers, so the description matches what the file now covers.

@@ -2,7 +2,8 @@
  * Tests SwitchLambda's branches by index. The HTTP test builds a client with the app's
  * default-request plugin (index 16), a plain-text charset setup and a validator that records each
  * status, then sends to a loopback JDK HttpServer to check headers, query, decoding and
- * validation; the other tests call single branches directly on Robolectric's application and
+ * validation on both 200 and 404 answers; the other tests call single branches directly on
+ * Robolectric's application and
  * package manager or on small inputs.
  */
 package app.lambda;
@@ -28,6 +29,7 @@
 import httpclient.HttpResponse;
 import httpclient.ResponseException;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -77,9 +79,8 @@
         }
     }
 
-    @Test
-    public void requestCarriesThePluginHeadersAndItsResponseIsValidated() throws Exception {
-        Map<String, String> seen = new HashMap<>();
+    // Starts a loopback server that records the checked headers and the raw query into seen.
+    private static HttpServer server(Map<String, String> seen) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             for (String name : List.of("Accept-Charset", "Cache-Control", "Authorization")) {
@@ -96,6 +97,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void requestCarriesThePluginHeadersAndItsResponseIsValidated() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = server(seen);
         try {
             List<Integer> validated = new ArrayList<>();
             // 0.876 is sent rounded to two places, as q=0.88 in the Accept-Charset check below.
@@ -124,6 +132,34 @@
             // The throwing call never reaches the recording validator, so only the first call's
             // 200 and the last call's 404 are recorded.
             assertEquals(List.of(200, 404), validated);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void notFoundCarriesThePluginHeadersAndIsDecoded() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = server(seen);
+        try {
+            List<Integer> validated = new ArrayList<>();
+            HttpClient client = client(0.876f, validated);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            jg.c_2 expecting = new jg.c_2("GET", base + "/gone");
+            expecting.expectSuccess = true;
+            assertThrows(ResponseException.class, () -> client.send(expecting));
+            // The refused call still went out with the installed setup's headers, but never
+            // reached the recording validator.
+            assertEquals("UTF-8,ISO-8859-1;q=0.88", seen.get("Accept-Charset"));
+            assertEquals("no-store", seen.get("Cache-Control"));
+            assertEquals(List.of(), validated);
+
+            // Without expectSuccess the 404 body is decoded with its Content-Type charset, as a 200's is.
+            HttpResponse response = client.send(new jg.c_2("GET", base + "/gone"));
+            assertEquals(404, response.status);
+            assertEquals("text/plain; charset=ISO-8859-1", response.contentType());
+            assertEquals("d\u00e9j\u00e0", response.bodyAsText());
+            assertEquals(List.of(404), validated);
         } finally {
             server.stop(0);
         }
